Switching tabs in the favourites dialog does not cope well with some inputs and call orders. A tap on a tab moves the pager, and the pager's page-selected callback then runs the same tab switch a second time while the first is still in progress. As a result the list is refreshed, the empty tip is shown and the mirrored header is written twice for one tap. A list-view array with fewer than two entries, or with a missing entry, fails with an unhelpful index or null error after the page listener is already attached. A null list passed when switching to the works tab crashes. Each switch should run once, and bad setup should fail clearly before anything is wired up.

The controller keeps a two-page pager and its two tab headers in step. Taps reach it through onClick and swipes through MyOnPageChangeListener.onPageSelected, and both end in changeToWorkTab or changeToMessageTab. Each of those methods restyles the tabs, refreshes the footer and data of the matching list, calls viewPager.setCurrentItem, asks the activity to show its empty tip for the adapter, and then copies the selected state onto the bound controller if there is one.

The weak spot is the pager move in the middle of each method. When the user taps the works tab while page 1 is showing, changeToWorkTab calls setCurrentItem(0). The pager then reports the new page through the registered listener, very probably synchronously from within setCurrentItem. The listener calls changeToWorkTab again. That inner call runs the whole method a second time: it sets the selection and sizes again, calls enableFootProgress and notifyDataSetChanged again, calls setCurrentItem(0) again, which is most likely a no-op by then, calls showEmptyTip and writes the bound controller. Control then returns to the outer call, which calls showEmptyTip and writes the bound controller once more. The existing comment says a second pass changes nothing. It does change something, though: for one tap the adapter is notified twice and the activity's empty tip is asked for twice, and whatever showEmptyTip does happens twice. The same holds for changeToMessageTab and setCurrentItem(1).

I want the outer call to do the work and any call that comes back while the pager is being moved to return at once. A boolean field, switchingTab, set only around the pager move, is enough. Both switch methods check it first and return early when it is set. Because the outer call has already done everything before the move and still does everything after it, nothing is lost when the nested call is skipped. Swipes are not affected. When the user swipes, onPageSelected calls the switch method with the flag clear, and that method's own pager move targets the page that is already current.

The other approach the code suggests is to compare the target page with viewPager.getCurrentItem() and skip the move when they match. That does not work here, because in the tap case the page really does differ when the move starts. The callback comes from inside the move, so only a flag that covers the move itself can recognise it. A per-tab "already selected" check would also go too far. Callers may rely on calling changeToWorkTab for the tab that is already current to refresh the footer and data. The activity calls it directly with its work list, probably during setup, and that refresh must keep happening.

I put the flag handling into one small private helper, moveToPage, that sets the flag, calls setCurrentItem and clears the flag in a finally block. If the pager or a listener throws during the move, the flag does not stay set and silently disable every later tab switch. Both switch methods call the helper instead of setCurrentItem directly. This keeps the change to the two method bodies small and their indentation as it is.

The constructor is the second gap. Its comment already requires at least two entries in listViews, but nothing enforces that. It registers the page listener on the pager first and only then reads listViews[0] and listViews[1]. With a one-element array the work list gets its adapter and then an ArrayIndexOutOfBoundsException follows. The pager is left holding a listener that belongs to a half-built controller, and that listener would call into null fields on the next swipe. A null entry fails with a NullPointerException at setAdapter in the same half-wired state. I check the array before anything else: it must be non-null, hold at least two entries, and have non-null entries at 0 and 1. Otherwise the constructor throws an IllegalArgumentException whose message says what each index is for. Because the check comes first, a rejected call leaves the pager untouched. The constructor comment is updated to say this.

The third case is the listView parameter of changeToWorkTab. It is used for getHeaderViewsCount, addHeaderView and enableFootProgress, so a null argument crashes before the pager moves. The tabs are then left half restyled: the selection is set, but the page, the empty tip and the mirror are not. The controller already owns the right list in workListView, and onClick and the page listener pass exactly that. So the sensible fallback for null is workListView, not an exception. A caller that passes a real list gets the same behaviour as today. I leave non-null lists other than workListView alone. Which list a caller decorates is the caller's choice, and changing it would alter behaviour that existing calls may depend on.

Take a tap on the works tab while the messages page is showing, with a bound controller. Today the outer changeToWorkTab runs its first part, and setCurrentItem(0) leads to a complete inner changeToWorkTab. The totals are two notifyDataSetChanged calls on workAdapter, two showEmptyTip(workAdapter) calls and two writes of the bound tabs. With the flag, the inner call returns at its first line. There is one notifyDataSetChanged, one showEmptyTip and one write of the bound tabs, and the pager still ends on page 0 with the works tab selected on both headers.

Take the constructor called with a single-element array. Today the listener is attached, the work list gets its adapter and then index 1 throws ArrayIndexOutOfBoundsException. Afterwards the constructor throws IllegalArgumentException before the listener is created or registered and before any adapter is set. An array of at least two non-null entries, the only kind a working caller can pass today, goes through exactly as before.

The comment above the move in changeToWorkTab currently says that a second pass changes nothing. It must be rewritten to say that the nested call returns and that the empty tip and the bound controller are updated once per switch. The field needs its own comment explaining why it exists, because on its own a flag set around setCurrentItem looks odd.

Nothing outside the controller has to change. The activity keeps calling changeToWorkTab(workListView), setWorkCount and setMessageCount as before, and the label and count methods are untouched. bind is unaffected as well, since the mirror writes go straight into the bound controller's views and never call its switch methods.

A test should drive the controller with a pager that calls its listener from inside setCurrentItem, as the real one probably does. It should then check that one tap leads to exactly one showEmptyTip and one notifyDataSetChanged for the matching adapter, for both tabs. It should also check that a swipe still switches tabs, and that calling changeToWorkTab for the current tab still refreshes the footer. Further checks: an exception thrown from setCurrentItem leaves later switches working, a short or null-holding listViews array yields IllegalArgumentException with no listener added to the pager, and changeToWorkTab(null) puts the header on the controller's own work list.

@@ -32,14 +32,25 @@
     private TextView workTabText, messageTabText;
     private ViewPager viewPager;
     private MyOnPageChangeListener pageChangeListener;
-
-    /**
-     * listViews must hold at least two entries: index 0 gets the work adapter and index 1 the
-     * message adapter. The page listener is registered here so that swipes go through the same
-     * tab-switch methods as taps.
+    /**
+     * True only while a tab switch is moving the pager. The pager reports that move back through
+     * the page listener, and the tab-switch methods return at once while this is set, so the
+     * outer call finishes the switch and no step runs twice.
+     */
+    private boolean switchingTab;
+
+    /**
+     * listViews must hold at least two non-null entries: index 0 gets the work adapter and index 1
+     * the message adapter. A null, shorter or incomplete array is rejected with an
+     * IllegalArgumentException before the pager is touched. The page listener is registered here
+     * so that swipes go through the same tab-switch methods as taps.
      */
     public DialogFavoriteTabController(ViewPager viewPager, View tabLayout, FavoriteWorkAdapter workAdapter, FavoriteMessageAdapter messageAdapter, BottomRequestMoreListView[] listViews, DialogFavoriteActivity activity)
     {
+        if (listViews == null || listViews.length < 2 || listViews[0] == null || listViews[1] == null)
+        {
+            throw new IllegalArgumentException("listViews must hold a work list at index 0 and a message list at index 1");
+        }
         this.viewPager = viewPager;
         this.pageChangeListener = new MyOnPageChangeListener();
         this.viewPager.addOnPageChangeListener(pageChangeListener);
@@ -73,6 +84,24 @@
     }
 
     /**
+     * Moves the pager with switchingTab set, so that the page listener's call back into the
+     * tab-switch methods during the move returns at once instead of repeating the switch. The
+     * flag is cleared even if the move throws, so later switches keep working.
+     */
+    private void moveToPage(int item)
+    {
+        switchingTab = true;
+        try
+        {
+            viewPager.setCurrentItem(item);
+        }
+        finally
+        {
+            switchingTab = false;
+        }
+    }
+
+    /**
      * Resets both tab labels here and, when a controller is bound, on its header too.
      */
     public final void clearCount()
@@ -110,6 +139,17 @@
      */
     public final void changeToWorkTab(BottomRequestMoreListView listView)
     {
+        // A call arriving while a switch moves the pager is the page listener reporting that move;
+        // the outer call finishes the switch, so this one has nothing to do.
+        if (switchingTab)
+        {
+            return;
+        }
+        // Without a list from the caller, the header and footer go to this controller's work list.
+        if (listView == null)
+        {
+            listView = workListView;
+        }
         workTab.setSelected(true);
         messageTab.setSelected(false);
 
@@ -125,9 +165,10 @@
         listView.enableFootProgress(workAdapter.hasMore());
         workAdapter.notifyDataSetChanged();
 
-        // After a tap this moves the pager, and the page listener may call back into this method;
-        // each step here only sets state again, so a second pass changes nothing.
-        viewPager.setCurrentItem(0);
+        // After a tap this moves the pager, and the page listener calls back into this method;
+        // moveToPage makes that nested call return, so the empty tip and the bound controller
+        // below are updated once per switch.
+        moveToPage(0);
         activity.showEmptyTip(workAdapter);
 
         if (boundController != null)
@@ -142,6 +183,11 @@
      */
     public final void changeToMessageTab()
     {
+        // Same as in changeToWorkTab: the listener's report of our own pager move is skipped.
+        if (switchingTab)
+        {
+            return;
+        }
         workTab.setSelected(false);
         messageTab.setSelected(true);
 
@@ -150,7 +196,7 @@
         messageListView.enableFootProgress(messageAdapter.hasMore());
         messageAdapter.notifyDataSetChanged();
 
-        viewPager.setCurrentItem(1);
+        moveToPage(1);
         activity.showEmptyTip(messageAdapter);
 
         if (boundController != null)
